The save handler asks the phone field for its separator-free text up to four times per tap, and reads the phone-only flag from the launch intent again on every tap. Each tap should do this work once, with the same toasts, results and updates as today.

Inside the save listener, `phoneInput.getNonSeparatorText()` is called for the blank check, again for the comparison with `UserSession.getPhone()`, and, in phone-only mode, again for the result extra. In edit-child mode it is called a further time for the comparison with `student.telephone` and once more for the `updateTelephone` argument. The method probably builds a new string from the field's text each time, stripping formatting separators. The handler also calls `getIntent().getBooleanExtra("EDIT_PHONE_ONLY",false)` on every tap, although `initViews` has already read that value once to decide whether to load the student. The text cannot change inside a single synchronous click handler, so every call after the first repeats the same work.

My plan is to read the text once into a local `phone` at the top of `onClick` and use it for every check and for the value that is sent. For the mode, I will read the flag once at the start of `initViews` into a final local and let the anonymous listener capture it. That is simpler than adding a field and keeps the value near the one place that sets up the mode. `onNameSaved` still reads the field directly, because it runs later and the documented behaviour is to return the field's text at callback time.

Behaviour has to stay the same. The blank check still applies `replace(" ","")` only for the emptiness test, and the saved value is still the raw non-separator text. For example, "   " still shows the empty toast. An input of "138 0000" is checked as non-empty and then compared and sent as "138 0000", exactly as today. A number equal to the session phone still gets the telephone-error toast in both modes. If `student.telephone` is null, `phone.equals(null)` is false as before, so the update request is still sent. The launch intent is not changed, so the "EDIT_PHONE_ONLY" value the listener sees matches what was read before.

A test should check four things: phone-only mode returns result 40 with the entered CHILD_PHONE, edit mode with an unchanged number shows the nothing-changed toast, edit mode with a changed number calls `updateTelephone` with the new number, and blank input and a number equal to the session phone are both still rejected.

@@ -73,7 +73,8 @@
         phoneInput = findViewById(R.id.childPhone);
         // Edit-child mode needs a parcelled Student; without one the screen closes before any
         // listener is set.
-        if(!getIntent().getBooleanExtra("EDIT_PHONE_ONLY",false)){
+        final boolean phoneOnly = getIntent().getBooleanExtra("EDIT_PHONE_ONLY",false);
+        if(!phoneOnly){
             student = getIntent().getParcelableExtra("CHILD");
             if(student == null){
                 showToast(R.string.toast_error_child);
@@ -85,31 +86,33 @@
         findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the separator-free text once per tap; it cannot change while this runs.
+                String phone = phoneInput.getNonSeparatorText();
                 // A value made only of spaces counts as empty, but the number that is saved still
                 // comes from getNonSeparatorText unchanged.
-                if(TextUtils.isEmpty(phoneInput.getNonSeparatorText().replace(" ",""))){
+                if(TextUtils.isEmpty(phone.replace(" ",""))){
                     showToast(R.string.toast_empty_child_phone);
                     return;
                 }
                 // Rejects a child number equal to the logged-in user's phone from UserSession.
                 // This runs in both modes, before any result or update.
-                if(phoneInput.getNonSeparatorText().equals(UserSession.getPhone())){
+                if(phone.equals(UserSession.getPhone())){
                     showToast(R.string.toast_telephone_error);
                     return;
                 }
 
-                if(getIntent().getBooleanExtra("EDIT_PHONE_ONLY",false)){
+                if(phoneOnly){
                     Intent intent = new Intent();
-                    intent.putExtra("CHILD_PHONE",phoneInput.getNonSeparatorText());
+                    intent.putExtra("CHILD_PHONE",phone);
                     setResult(40,intent);
                     finish();
                 }else{
                     // An exact match with the stored telephone only shows the nothing-changed
                     // toast; no request is sent.
-                    if(phoneInput.getNonSeparatorText().equals(student.telephone)){
+                    if(phone.equals(student.telephone)){
                         showToast(R.string.toast_nothing_changed);
                     }else{
-                        ((ChildPhonePresenter)mPresenter).updateTelephone(student.id,phoneInput.getNonSeparatorText());
+                        ((ChildPhonePresenter)mPresenter).updateTelephone(student.id,phone);
                     }
                 }
             }
